The test for a friend's message reaching the chat list hides its scenario. Before any screen is touched, it assembles a nested chat payload field by field, so the sender's name and the text that the checks depend on are lost among wire details. The test should read as its scenario, with the delivery details kept apart. The message sent and every check must stay the same.

Once the signed-in user's id is in `me`, the test spends thirteen statements on getting one message delivered. It fills a `JsonObject` with seven properties, wraps its string form in a second object with `to`, `type` and `text`, and posts that to `im/send` while asserting that the returned code is 0. Only then does it reach the chats list. Of all those values, the scenario chooses just the sender, the shown name, the recipient and the text. The rest, such as `PRIVATE_CHAT`, `TXT` and the timestamp, is the format of the transport, yet it carries the same weight on the page.

I want the test to state those four values in one call and leave the format to a private method at the bottom of the class. Trimming the comments or merging the two objects would not do: the payload really is JSON carried as text inside another JSON object, and the receiving side probably depends on that double serialisation. The method therefore keeps both objects and the comment that explains them. I keep it private here and do not move it to a shared test class, because it serves this one scenario and nothing yet calls for a wider home.

The recipient is the value to treat with care, since it appears twice in different types: a number under `receiveUserId` and a string under `to`. If `me` is 7, the present statements produce 7 inside the payload and "7" outside it. The method takes one `int` and derives both, so the result is again 7 and "7", and the two cannot drift apart. With "peer.chat" and "hello there" as the name and text, `sendUserName` and `message` hold exactly those strings, as they do now. The property order is also kept, so the serialised text has the same shape, with only the creation time varying from run to run as before.

The check on the response code has to move with the request. If it were dropped, a rejected send would only surface later as a chats list that never fills, which says much less about the cause. Inside the method it still runs before the test goes on to the list, so a non-zero code fails at the same stage. The method declares `throws Exception`, as the test itself does, so a failing request still ends the test and is not swallowed.

One limit deserves a comment: the message id stays fixed at `m1`. That is right for a single message, but a second call in the same test would reuse the id, and the app might then treat both as one message. I prefer to say so beside the method than to add a fifth argument that nothing needs today. No new test is called for, since this one already exercises the whole path; it should pass with its checks untouched.

@@ -41,22 +41,7 @@
         // signed-in user's id and never 0.
         int me = CurrentUserHelper.getInstance().getCurrentUserUid();
 
-        // The chat payload is JSON of its own and travels as the text of a TXT IM message, so it
-        // is serialised twice: once here and once inside im.
-        JsonObject message = new JsonObject();
-        message.addProperty("messageId", "m1");
-        message.addProperty("sendUserId", peer.id);
-        message.addProperty("sendUserName", "peer.chat");
-        message.addProperty("receiveUserId", me);
-        message.addProperty("message", "hello there");
-        message.addProperty("messageType", "PRIVATE_CHAT");
-        message.addProperty("createAt", System.currentTimeMillis());
-        JsonObject im = new JsonObject();
-        im.addProperty("to", String.valueOf(me));
-        im.addProperty("type", "TXT");
-        im.addProperty("text", message.toString());
-        // A non-zero code fails the test here, before any screen is checked.
-        assertEquals(0, Accounts.call(peer.token, "im/send", im.toString()).get("code").getAsInt());
+        sendChatMessage(peer, "peer.chat", me, "hello there");
 
         // The chats list fills asynchronously, so the wait checks both that the list view exists
         // and that a row has been bound.
@@ -192,4 +177,25 @@
         // The unknown user id must not make the profile close.
         assertTrue(!profile.isFinishing());
     }
+
+    // Sends one private chat message from the peer to the user with the given id. The message id
+    // is always m1, so a test that sends a second message needs another id for it.
+    private static void sendChatMessage(MatchTest.Peer from, String fromName, int to, String text) throws Exception {
+        // The chat payload is JSON of its own and travels as the text of a TXT IM message, so it
+        // is serialised twice: once here and once inside im.
+        JsonObject message = new JsonObject();
+        message.addProperty("messageId", "m1");
+        message.addProperty("sendUserId", from.id);
+        message.addProperty("sendUserName", fromName);
+        message.addProperty("receiveUserId", to);
+        message.addProperty("message", text);
+        message.addProperty("messageType", "PRIVATE_CHAT");
+        message.addProperty("createAt", System.currentTimeMillis());
+        JsonObject im = new JsonObject();
+        im.addProperty("to", String.valueOf(to));
+        im.addProperty("type", "TXT");
+        im.addProperty("text", message.toString());
+        // A non-zero code fails the test here, before it goes on to any screen.
+        assertEquals(0, Accounts.call(from.token, "im/send", im.toString()).get("code").getAsInt());
+    }
 }
